When an approval request fails without a server answer, the callback gets the same EmptyResult that it gets when the server turns the approval down. A screen therefore cannot tell a dropped connection from a refusal, and it can only offer another try if it kept the request itself. Let callers ask the presenter through hasFailedApproval() whether a request is waiting after such a failure, and send that request again with retryApproval(), which reports whether there was anything to send. Nothing should be resent automatically, and existing callers should get exactly the results they get today.

The presenter has two ways to end badly. If the server answers but a piece is missing or a check fails, the user sees an error dialog and the callback gets an EmptyResult. If the call itself fails, onError hides progress and hands over new Result(new EmptyResult(), tag) with no dialog. The comment in onError says outright that the two results are the same, so the receiver of the result has nothing to separate them by.

That matters because the two cases call for different reactions. A refusal is an answer, and sending the same allocations again will probably earn the same answer. A failed call is no answer at all, and trying again is the natural next step. Today the Throwable is not passed on by onError, and neither is the ApproveDisapproveDTO, so the one piece of code that knows both that the call failed and what it carried keeps neither.

The most direct idea is to put the difference into the Result, with another payload in place of EmptyResult on failure. I don't want that, because the allocation list fragment passes itself as the callback and matches results by SampleApprovePresenter.tag, and it probably treats an EmptyResult as the sign that nothing was approved. A new payload type would reach it unannounced. Keeping the result as it is and letting the presenter answer a question about its own state is compatible with every present caller.

So the presenter remembers the DTO of a call that failed, in a private field that is null otherwise. hasFailedApproval() says whether the field is set, and retryApproval() passes the kept DTO back through sendApproval, so a second try shows progress, enqueues and reports under the same tag just as the first one did. It returns true when it has handed a request over and false when nothing is waiting. In the false case the callback is not called, and the return value is what tells the caller so.

The order inside onError is important. The field has to be set before the callback runs, because onResult is exactly where a screen wants to ask the question. If it were set afterwards, a callback asking at once would hear false for the failure it is being told about. A callback that retries on the spot must also work, and it does: the new send clears the field, and no statement after the onResult call sets it again.

Clearing belongs in sendApproval, once the call has been built and just before progress is shown. From then on a newer request is under way, and an older failure should not be mistaken for it. Doing it after apiCall is created also means that an exception while building the client or the call leaves the kept request where it was. A null DTO returns earlier still, so it neither sends anything nor forgets a waiting request.

Take a DTO called dto and a connection that drops. Under the present lines, sendApproval(dto) ends in one EmptyResult with the tag, and dto is gone as far as the presenter is concerned. Under the new lines the callback gets that same EmptyResult, hasFailedApproval() is true, and retryApproval() returns true and sends dto again. If the server answers the first request with a refusal instead, the callback still gets an EmptyResult, but hasFailedApproval() is false and retryApproval() returns false without sending.

I leave the decision to retry with the caller on purpose. A call that timed out may have reached the server before the connection was lost, and whether approving the same allocations twice is harmless is something that still has to be checked on the server side. An automatic resend would take that risk silently, so the comment on retryApproval states it. The DTO is held by reference, not copied, so a caller that alters it after the failure resends the altered one; that too is worth a line next to the field.

Two requests can overlap if a caller sends twice without waiting. Only one DTO is kept, and the most recent failure wins, which I consider enough for a presenter that shows progress while it works. Retrofit delivers its callbacks on the main thread on Android by default, so a plain field suffices unless the client factory sets up another executor. The parameter of sendApproval becomes final, since the anonymous callback now uses it and older Java language levels insist on that; callers notice nothing.

Tests should pin down that a failed call leaves hasFailedApproval() true already inside onResult, that retryApproval() then sends the same DTO and returns true, and that a retry answered by the server leaves nothing waiting. They should also cover retryApproval() on a fresh presenter, which returns false and calls nobody, and a refusal, which must not be offered for another try. The fragment needs no change to keep working, though to offer a retry it must hold on to the presenter it creates.

@@ -4,7 +4,9 @@
  * progress and enqueues the call. The success and failure paths both hide progress before any
  * Result is delivered. On a server answer, handleApproveResponse checks the body and its data: a
  * true success flag yields Result(true), while a missing piece or a failed check shows an error
- * dialog and yields an EmptyResult instead.
+ * dialog and yields an EmptyResult instead. A call that fails without a server answer yields an
+ * EmptyResult too, but its request is kept: hasFailedApproval tells the two cases apart and
+ * retryApproval sends the kept request again.
  */
 package app.veldetro;
 
@@ -41,19 +43,33 @@
      */
     public static Integer tag = SampleApprovePresenter.class.getName().hashCode();
 
+    /**
+     * Request of the most recent call that failed without a server answer, or null when there is
+     * nothing to retry. This is the caller's own object and not a copy, so changes made to it
+     * after the failure are part of a retry.
+     */
+    private ApproveDisapproveDTO failedAllocationIds;
+
     public SampleApprovePresenter(
             Context context,
             ResultCallback callback) {
         super(context, callback);
     }
 
-    public void sendApproval(ApproveDisapproveDTO allocationIds) {
+    /**
+     * Sends the request and reports the outcome to the callback. A request still kept from an
+     * earlier failed call is forgotten as soon as the new one goes out.
+     */
+    public void sendApproval(final ApproveDisapproveDTO allocationIds) {
         // A null DTO returns before progress is shown or a request is built, so in that case the
         // callback is never called.
         if (allocationIds == null) return;
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         VeldeTroApi api = apiClient.create(VeldeTroApi.class);
         Call<BaseApproveResponse> apiCall = api.approveVeldeTroAllocation(allocationIds);
+        // Cleared only once the new call exists, so an exception while building it does not lose
+        // the request that is waiting for a retry.
+        failedAllocationIds = null;
         showProgress();
         extractError(apiCall);
         apiCall.enqueue(
@@ -67,6 +83,9 @@
                 @Override
                 public void onError(Throwable error) {
                     hideProgress();
+                    // Kept before the callback runs, so that onResult can already ask
+                    // hasFailedApproval or call retryApproval.
+                    failedAllocationIds = allocationIds;
                     // A failed call sends the same EmptyResult as a bad answer, but without the
                     // error dialog that handleApproveResponse shows.
                     if (callback != null) {
@@ -75,6 +94,32 @@
                 }
             }
         );
+    }
+
+    /**
+     * Tells whether a request is waiting for a retry because its call failed without a server
+     * answer. A request that the server answered, even with a refusal, is never kept. The
+     * callback can use this to tell the two kinds of EmptyResult apart.
+     */
+    public boolean hasFailedApproval() {
+        return failedAllocationIds != null;
+    }
+
+    /**
+     * Sends the request of the most recent failed call again. The outcome reaches the callback
+     * under the same tag as for sendApproval.
+     *
+     * The failed call may have reached the server before the connection was lost, so the same
+     * allocations can arrive there twice. For that reason nothing is retried automatically and
+     * the decision is left to the caller.
+     *
+     * @return true if a request was sent, false if none was waiting; in that case the callback
+     *         is not called
+     */
+    public boolean retryApproval() {
+        if (!hasFailedApproval()) return false;
+        sendApproval(failedAllocationIds);
+        return true;
     }
 
     private void handleApproveResponse(BaseApproveResponse response) {
